The create-class dialog accepts names that are blank or messy in ways a plain trim misses. A name pasted with a zero-width space, a tab or a line break in it is sent to the server exactly as typed. A name made only of invisible characters gets past the "enter a class name" check and creates a class with an apparently empty title. Before sending, the name should be cleaned: invisible and control characters dropped, inner whitespace collapsed to single spaces, ends trimmed. A name that ends up empty should get the existing error toast, and the dialog should stay open.

Today `onClick` reads the name with `ParamsHelper.trimmedText(binding.classNameInput)` and only checks `className.isEmpty()`. Whatever survives that call is used twice: it goes into the request params under "className", and it is handed to `CreateClassGroupResolver`. The only cleaning is whatever `trimmedText` does. It is probably a `String.trim()`-style strip of the ends, which removes characters up to U+0020 and nothing else.

That leaves two gaps. The first is inner whitespace. A name typed or pasted as "Math\t\t101", or one spanning two lines, keeps its tabs or newline and is stored that way. That most likely shows up oddly in class lists. The second gap is more serious. Characters such as U+200B (zero-width space) or U+00A0 (no-break space) are not removed by a plain trim. So an input of just "\u200B" yields a non-empty string. The empty check passes, the request is sent and the dialog closes. The result is a class whose name looks blank, which is exactly what the toast is meant to prevent.

I want one cleaning step applied before the empty check, so that the check, the request and the resolver all see the same value. I'll put it in a small static helper, `normalizeClassName`, in this class. It walks the string by code point, so surrogate pairs such as emoji in a name survive intact. Any code point that `Character.isWhitespace` or `Character.isSpaceChar` accepts becomes a pending single space. Other ISO control characters and anything of type `Character.FORMAT` are dropped. Every other code point is appended, with one space written first if one is pending.

A space is only marked pending once something has been written. A trailing pending space is never flushed. Together these trim both ends, so the helper does not depend on `trimmedText` for correctness. I still keep the `trimmedText` call and feed its result in, so whatever that helper does today still happens first. The whitespace test runs before the control test on purpose. Tab and newline are both ISO controls, but they should act as separators: "Math\n101" becomes "Math 101", not "Math101".

I could have used a single `replaceAll("\\s+", " ")`. The regex `\s` does not match U+00A0 or the zero-width characters, though, so it would leave the blank-name case open. I could also have rejected such names with a different message, but that needs a new string resource. The existing `R.string.enter_class_name_error_text` already says the right thing once a name that is only invisible characters counts as empty.

Some edge cases to check. In "a \u200B b" the space sets the pending flag, the U+200B is skipped without clearing it, and the second space keeps it set, so the result is "a b". A NUL or other stray control character in the middle of a word is simply removed. Letters, digits and punctuation are left alone, so ordinary names pass through unchanged, and an already clean "Physics 2" is sent exactly as before. When the normalized name is empty, the early return keeps the dialog open and sends nothing, as it does now. That comment only needs widening to mention whitespace and invisible characters.

Examples, assuming `trimmedText` trims like `String.trim()`. Input "  Math\t\t101  " gives "Math\t\t101" today and "Math 101" afterwards. Input "\u200B" gives "\u200B" today: a request is sent and the dialog dismisses. Afterwards it gives "", so the toast shows and no request goes out. Input "\u00A0Art\u00A0" is probably unchanged by trim today. Afterwards it becomes "Art".

What callers notice: `ClassGroupFragment` still constructs the listener with the same three arguments, and nothing about the button wiring changes. The value sent under "className", and passed to the resolver, may now differ from the raw text for inputs with unusual whitespace or invisible characters. The header comment needs to say so. Tests for the helper should cover leading, trailing and inner runs of mixed whitespace, a string of only format characters becoming empty, a newline acting as a separator, a format character between spaces, and a supplementary-plane character surviving unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the create button of a bottom-sheet dialog for ClassGroupFragment. It logs an analytics
- * event and reads the class name from the dialog's input. An empty name shows an error toast and
- * stops there. Otherwise it sends a createClassGroup request with token, apiKey and "className",
- * passes the name to CreateClassGroupResolver, and dismisses the dialog.
+ * event and reads the class name from the dialog's input, dropping control and invisible format
+ * characters and collapsing runs of whitespace into single spaces. A name that is empty after this
+ * shows an error toast and stops there. Otherwise it sends a createClassGroup request with token,
+ * apiKey and "className", passes the cleaned name to CreateClassGroupResolver, and dismisses the
+ * dialog.
  */
 package com.valmerix.fragment;
 
@@ -29,10 +31,11 @@
     @Override
     public final void onClick(View v) {
         fragment.firebaseAnalytics.logEvent("gp_create_popup_create", null);
-        final String className = com.valmerix.retrofit2.ParamsHelper.trimmedText(binding.classNameInput);
+        final String className = normalizeClassName(
+                com.valmerix.retrofit2.ParamsHelper.trimmedText(binding.classNameInput));
 
-        // On an empty name, no request is sent and the dialog stays open, so the user can correct
-        // the input.
+        // On an empty name, including one made only of whitespace or invisible characters, no
+        // request is sent and the dialog stays open, so the user can correct the input.
         if (className.isEmpty()) {
             Toast.makeText(
                     fragment.getActivity(),
@@ -68,4 +71,33 @@
         // The dialog closes right after the request is queued, without waiting for the response.
         dialog.dismiss();
     }
+
+    /**
+     * Normalizes a class name typed or pasted into the dialog. Control and invisible format
+     * characters (such as zero-width spaces) are dropped, every run of whitespace becomes a single
+     * space, and leading and trailing spaces are removed. A name made only of such characters
+     * becomes empty.
+     */
+    static String normalizeClassName(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < raw.length()) {
+            int codePoint = raw.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(codePoint) || Character.getType(codePoint) == Character.FORMAT) {
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.appendCodePoint(codePoint);
+        }
+        return out.toString();
+    }
 }
